Pushes from the notification hub often carry empty or padded strings where a template placeholder was left unset. The notification code treats these as real values. A title of "" shows a blank heading instead of the default title for the severity. A type of " 2" quietly falls back to informational. An out-of-range type such as "7" or "-1" is stored as is, even though it gets the info title.

Every NotificationDAO built from pushed values should hold trimmed text, with blank fields counted as missing. Its type should always be one of the five severity levels, with anything unusable treated as informational.

The constructor of NotificationDAO is where raw hub values become the object that everything else reads. The notification builder uses it, the dispatch activity gets it back from JSON, and the login and main activities carry it on to the popup view. Today that constructor trusts its string arguments as they arrive. The only cleaning is the try around Integer.parseInt(type), which keeps the INFO default when parsing throws. Integer.parseInt(null) throws NumberFormatException too, so a missing type is already covered.

There are three weak spots in that trust. The first is the title. The default is picked only when title == null. A push whose template leaves the title placeholder empty arrives with "" or a few spaces, and that passes the null check untouched. setContentTitle then gets an empty heading, and the popup later shows the same. The severity-specific title the switch is written to provide never appears.

The second is padding around the type. Integer.parseInt does not tolerate surrounding whitespace. A type of " 2" or "2 " throws, the catch swallows it, and a pushed ERROR is silently shown as INFO with the info title. Nothing tells anyone that a mis-padded template is downgrading errors.

The third is range. parseInt("7") succeeds and this.type becomes 7. The switch sends 7 to default, so the title is the info title, which the comment above it even calls out. But the field keeps 7, and "-1" keeps -1. The object then claims a severity that is not one of the five constants. The title text says informational while the number says something else. Code that orders severities numerically, as the app already does elsewhere with comparisons against WARN, would probably read -1 as more severe than EMERGENCY. That contradicts the title the user sees.

So, taking one example: with the present lines, a bundle with type "7", title "" and message "Door bell" produces type 7 and title "". The notification shows "Door bell" under an empty heading. After the fix, the same bundle gives type INFO, which is 4, and title R.string.INFO_PUSH_TITLE. Another example: type " 2 " with no title today gives INFO and the info title. After the fix it gives ERROR and ERROR_PUSH_TITLE, which is what the sender meant.

The plan is to give the DAO two small private helpers. The first, clean, returns null for null or whitespace-only input and the trimmed value otherwise. The second, parseType, runs the raw type through clean, parses it, and returns INFO for anything missing, non-numeric or outside EMERGENCY..INFO. The constructor then uses parseType for the type. It uses clean for the message, for the title before the null check, and for serviceId, deviceId, areaId and clientId. The title switch stays as it is. Because this.type is now always one of the five levels, its default branch becomes a safety net rather than the path for unknown numbers, and its comment has to say so instead of citing 7.

I put this in the constructor rather than in onReceive for three reasons. Several callers build the DAO directly: the push test does, and probably the in-app paths that hand a notification to MainActivity and LoginActivity. The title default already lives in the constructor, so cleaning the title in onReceive would split one decision across two places. And sendNotification is the wrong spot because the same object also travels to the dispatch activity and the popup view; fixing only the system notification would leave the popup with the blank title.

For out-of-range numbers I choose INFO rather than clamping to the nearest bound. Clamping "-1" to EMERGENCY would escalate an unknown value to the loudest severity. Clamping "9" to INFO happens to agree anyway. The existing code already decided that unknown numbers get the info title, so making the stored type INFO just brings the number in line with what the user already sees.

Should the id fields and the message be cleaned as well? An empty serviceId or deviceId is the same unset-placeholder problem. Code that checks for null to decide whether a push points at a device would probably treat "" as a real but unmatched id, so mapping blank ids to null keeps "missing" meaning one thing. Trimming the message only strips surrounding whitespace and keeps inner line breaks. The BigTextStyle text and the collapsed line lose stray padding and nothing more. A blank message becomes null, which the builder already accepts as no text. No fallback text is invented for it, since the task does not ask for one.

Callers will notice a few differences. A DAO built with "" or whitespace for any text field other than the title now holds null there. Text fields come back trimmed. A type outside 0..4 or with padding is no longer stored as given. The existing test calls, type "2" with message "Window open" and type "4" with message "Door bell", keep exactly the values they get today, because those inputs are already clean and in range.

fromJson still skips the constructor, so a restored DAO is not cleaned again. That is acceptable because the JSON comes from toJson on a DAO that went through the constructor, and it only lives inside an intent extra. It is probably never persisted across app versions, though that is worth confirming. I will say this in the class comment so nobody assumes fromJson repairs input. The helpers are methods, so Gson ignores them, and the serialized shape of the extra stays the same: same field names, type still an int.

On the comments: the note in onReceive says fields may be null because of missing keys. It should add that blank or padded values are treated the same way by the DAO. The severity constants' comment should state that any other pushed value is stored as INFO. The constructor comment should give the new examples: " 2 " becomes ERROR, and "7" or "-1" becomes INFO.

Tests should pin these cases. Type " 2 " with no title gives ERROR and the error title. Types "7" and "-1" each give INFO with the info title. A title of "   " gives the default title for its type. A serviceId of "" gives null. A message of "  Door bell \n" gives "Door bell". And a DAO pushed through toJson and fromJson keeps all of these values, so the dispatch path sees exactly what the constructor produced.

@@ -30,7 +30,9 @@
     
     @Override
     public void onReceive(Context context, Bundle bundle) {
-        // Bundle.getString returns null for a missing key, so any of these fields may be null.
+        // Bundle.getString returns null for a missing key, so any of these fields may be null. The
+        // hub also fills unset template placeholders with empty or padded strings; NotificationDAO
+        // treats those the same as missing keys.
         String nhMessage = bundle.getString("message");
 
         final NotificationDAO nd = new NotificationDAO(context, bundle.getString("type"),
@@ -90,12 +92,15 @@
 
     /**
      * Plain data carrier with public fields so Gson can serialize it; the Context is only used in
-     * the constructor and not stored. fromJson skips the constructor, so restored fields come only
-     * from the JSON.
+     * the constructor and not stored. The constructor cleans what the hub sends: text fields are
+     * trimmed, blank ones become null, and type is always one of the severity levels below.
+     * fromJson skips the constructor, so restored fields come only from the JSON and are not
+     * cleaned again.
      */
     public static class NotificationDAO{
         /**
-         * Severity levels, from 0 for the most severe to 4 for informational.
+         * Severity levels, from 0 for the most severe to 4 for informational. A pushed type outside
+         * this range is stored as INFO, so type always holds one of these values.
          */
         public static final int EMERGENCY = 0;
         public static final int FATAL = 1;
@@ -112,13 +117,16 @@
         public String clientId;
 
         public NotificationDAO(Context c, String type, String message, String title, String serviceId, String deviceId, String areaId, String clientId){
-            // A null or non-numeric type keeps the INFO default; "2", for example, becomes ERROR.
-            try{this.type = Integer.parseInt(type);}catch (NumberFormatException ignored) {}
+            // A missing, blank, non-numeric or out-of-range type becomes INFO; " 2 ", for example,
+            // becomes ERROR, while "7" or "-1" becomes INFO.
+            this.type = parseType(type);
 
-            this.message = message;
+            this.message = clean(message);
 
-            // A default title is chosen only when none was sent; WARN shares the error title, and
-            // unknown numbers such as 7 fall to the info title through default.
+            // A default title is chosen when none was sent or the sent one is blank; WARN shares
+            // the error title. Since this.type is already within EMERGENCY..INFO, default is only a
+            // safety net.
+            title = clean(title);
             if(title == null){
                 switch (this.type){
                     case INFO:
@@ -137,10 +145,10 @@
             }
 
             this.title = title;
-            this.serviceId = serviceId;
-            this.deviceId = deviceId;
-            this.areaId = areaId;
-            this.clientId = clientId;
+            this.serviceId = clean(serviceId);
+            this.deviceId = clean(deviceId);
+            this.areaId = clean(areaId);
+            this.clientId = clean(clientId);
         }
 
         public String toJson(){
@@ -150,5 +158,38 @@
         public static NotificationDAO fromJson(String str){
             return new Gson().fromJson(str, NotificationDAO.class);
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or holds only
+         * whitespace, so an empty placeholder from the hub counts as a missing field.
+         */
+        private static String clean(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses a pushed type into one of the severity levels. Surrounding whitespace is ignored;
+         * a missing, blank or non-numeric value, or a number outside EMERGENCY..INFO, gives INFO.
+         */
+        private static int parseType(String type){
+            String cleaned = clean(type);
+            if(cleaned == null){
+                return INFO;
+            }
+            int parsed;
+            try{
+                parsed = Integer.parseInt(cleaned);
+            }catch (NumberFormatException ignored){
+                return INFO;
+            }
+            if(parsed < EMERGENCY || parsed > INFO){
+                return INFO;
+            }
+            return parsed;
+        }
     }
 }
